The employee search list shows each result's name, work number and organization as plain text, so nothing shows the user why a row matched what they typed. With many similar names or numbers in the results, people have to scan each row to find the part they searched for. The list should be able to take the current search text and show every occurrence of it in each row's name and work number in bold, ignoring case. With no search text, rows should look exactly as they do today.

Today getView binds the three text fields straight from the bean. employee.name goes into mTvName, employee.workNo into mTvEmployeeNo and employee.organizationFullName into mTvOrgName, each through a plain setText. The adapter only ever holds the context, the items and the shared imageOptions. It has no idea what the user searched for, so it cannot mark matches. The search screen builds the adapter with an empty list and fills it from query results. The query string exists on that screen but never reaches the rows.

The smallest fitting feature is a keyword the adapter holds, plus a public setter the search screen can call. getView then passes the name and work number through a helper. The helper returns either the original string or a SpannableString with a bold StyleSpan over each match. I leave the organization name alone. Searches are by person, and bold text in the long organization path would be noise. The constructor stays as it is, so the existing call that passes the activity and an empty ArrayList still compiles and behaves the same. With no keyword set, the helper returns the very String it was given, and the rows render as they do now.

For emphasis I use Typeface.BOLD rather than a colour. A ForegroundColorSpan would need a colour value. No colour resource is used in this adapter, and hard-coding one would fight whatever theme the row layout uses. Bold works with any text colour already in the layout and needs only platform classes: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These four are the new imports.

Matching has to ignore case, because people type names in any case. The obvious approach is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text the spans go on. So I scan the original text with String.regionMatches using ignoreCase set to true, comparing keyword.length() characters at each position. Offsets then always refer to the original string. After a hit, the scan jumps past the match, so matches never overlap and spans never stack. The loop condition i + length <= text.length() keeps regionMatches within bounds. The helper only allocates a SpannableString once a first match is found, so rows with no match still get the plain String.

Row recycling needs no special care. setText on a recycled row replaces both the text and any spans left from the previous employee, so no stale bold survives. This matches how the picture branch already resets the default head picture explicitly. Empty text and an empty keyword both return early. The setter trims the keyword, and a null keyword is kept as null, so whitespace-only input clears the emphasis instead of bolding spaces. Both bean fields are probably Strings, since they feed setText directly today, and the helper takes a String.

The setter does not refresh the list itself. The search screen will normally set the keyword when a new result set arrives and then refresh the adapter as it already does for new items. Rows bound after the call show the new emphasis. I say this in the setter's Javadoc. I also extend the file's header comment to describe the highlighting, since it currently lists everything the rows show.

Some examples. With keyword "li" and name "Li Wei", the current code shows "Li Wei" unstyled. The new code bolds characters 0 to 2, the "Li", because regionMatches ignores the case difference. The name "Lili" with the same keyword gets two spans, 0 to 2 and 2 to 4. A work number "A1023" with keyword "10" gets one span from 1 to 3. With keyword "lil" against "lilil", the match at 0 ends at 3, and since 3 + 3 exceeds 5 the scan stops, so only one span is made. With the keyword never set, all of these render exactly as before.

A test should pin down several cases. A null keyword or empty text returns the input unchanged. Matching is case-insensitive. Repeated matches get separate, non-overlapping spans. A keyword longer than the text gives no span and no exception. A whitespace-only keyword produces no styling.

@@ -3,12 +3,17 @@
  * organization name. getView reuses a row when one is passed in, with its ViewHolder kept in the
  * row's tag, and otherwise inflates search_employee_list_item and binds a new holder through
  * ButterKnife. Rows with a picture URL load it through ImageDisplayHelper with shared options;
- * rows without one show the default head picture.
+ * rows without one show the default head picture. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and work number is shown in bold.
  */
 package com.beltetia.client.achievement.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +32,43 @@
 
 class EmployeeListAdapter extends BaseListAdapter<EmployeeInfo.ElementsBean> {
     private final DisplayImageOptions imageOptions;
+    private String keyword;
 
     public EmployeeListAdapter(Context context, ArrayList<EmployeeInfo.ElementsBean> items) {
         super(context, items);
         // Built once per adapter and reused for every row's picture load.
         imageOptions = ImageDisplayHelper.createImageOptions(R.drawable.default_head_pic, false);
+    }
+
+    /**
+     * Sets the search text to show in bold in each row's name and work number. Null or blank
+     * clears the emphasis. Takes effect for rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Offsets come from the original text, so spans always line up even when case differs.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -47,8 +84,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         EmployeeInfo.ElementsBean employee = items.get(position);
-        viewHolder.mTvName.setText(employee.name);
-        viewHolder.mTvEmployeeNo.setText(employee.workNo);
+        viewHolder.mTvName.setText(highlight(employee.name));
+        viewHolder.mTvEmployeeNo.setText(highlight(employee.workNo));
         viewHolder.mTvOrgName.setText(employee.organizationFullName);
         // The default must be set explicitly here because a recycled row would otherwise keep the
         // previous employee's picture.
